When one of the tee's target streams throws an IOException, every stream after it in the array is skipped. A failing log file means the console copy also loses the byte. Worse, if close() hits a failing stream, the later streams are never closed and leak.

Every operation (the three write forms, flush and close) should be attempted on every target regardless of earlier failures. The caller should still get an exception: the first failure, with any later failures kept on it as suppressed exceptions, so nothing is silently lost.

Today each forwarding method is a bare for-each over `this.outputs` that calls the same method on every stream. Nothing catches anything. The first IOException leaves the loop and goes to the caller, and the remaining outputs are simply never called. The comment on write(int) says this outright: the streams after the failing one do not receive the byte. That is consistent, but it is the wrong trade-off for a tee. The point of fanning out is that each sink is independent, and one broken sink should not starve the healthy ones.

close() is where this hurts most. It runs the same kind of loop, guarded by `closeOutputs`. Suppose the array is [A, B, C], closeOutputs is true, and A's close throws. Then B and C stay open for good. The tee was trusted to own them, so nobody else will close them. flush() has the same shape: one failing flush leaves later buffers unflushed.

Example with write(65) on [A, B, C] where B throws. At present A gets 65, B throws, C gets nothing, and the caller sees B's exception. After the change A and C both get 65, and the caller still sees B's exception. The caller sees the same exception in both cases; only the healthy outputs are treated differently.

Second example: close() on [A, B, C] with closeOutputs true, where A and C both throw. At present only A's close runs, A's exception propagates, and B and C stay open. After the change all three close calls run. A's exception is thrown and C's is attached to it through addSuppressed, so both failures reach whoever logs the stack trace.

I keep the first failure as the primary exception because the current code surfaces exactly that one. A caller that inspects the thrown exception's type or message today sees the same object afterwards. The later failures ride along as suppressed exceptions rather than being dropped, and try-with-resources already uses this idiom for close failures. I considered wrapping everything in a new aggregate exception type. That would change the type callers catch, so I rule it out.

The combining logic lives in one small private static helper that takes the failure so far and the new one and returns the one to keep. It handles a case that is easy to miss: the same exception instance could reach it twice. That happens when one stream object sits in the array at two indices, or when a stream rethrows a cached exception. Throwable.addSuppressed throws IllegalArgumentException when asked to suppress an exception into itself, so the helper skips identical instances. A first failure of null just means "none yet", and the helper returns the new exception.

Each of the five forwarding methods then gets the same body. It holds a local failure initialised to null, and the loop calls the output inside a try that catches only IOException and combines it. After the loop, a non-null failure is thrown. I write this inline in each method rather than passing a lambda or functional interface to a shared loop. That keeps the file free of any language-level assumption beyond what it already needs, and each method still reads as a plain loop. The duplication is a few lines per method, and the helper holds the one piece that needs care.

I deliberately catch only IOException. A RuntimeException from an output, for instance an IndexOutOfBoundsException from write(buffer, offset, length) with bad bounds, still propagates immediately as it does now. Bad arguments fail the same way for every output, so continuing would only repeat the same error. Errors in general should not be swallowed into a loop that keeps going.

Some things stay as they are. The order of calls is still array order. An empty array still makes every operation a no-op, because the loop never runs and failure stays null. With closeOutputs false, close() still touches nothing. The constructor's null checks and the defensive copy are untouched. Neither factory method changes signature.

Comments must follow the behaviour. The class header currently says bytes are fanned out in array order and flush and close are forwarded the same way. I extend it to state that a failing output does not stop the rest, and that the first IOException is rethrown with later ones suppressed. The comment inside write(int) currently claims the loop ends on an IOException, which becomes false, so I rewrite it to describe the new contract. I keep its remark about the empty array.

A caller can notice one real difference: outputs after a failing one now receive the data or the flush/close call, where before they did not. The thrown exception is the same one as before, with possible suppressed entries added. Nothing in the program is known to depend on the skip behaviour, and that behaviour was only ever described in an inline comment, not promised in the class header.

Tests should pin down these behaviours. With [A, failing B, C], write(int), write(byte[]), write(byte[], int, int) and flush all reach C, and the thrown exception is the one B produced. close() with closeOutputs true and two failing outputs closes every stream, throws the first exception and carries the second as its only suppressed entry. A stream that appears twice and throws the same instance both times yields that instance with no suppressed entries and no IllegalArgumentException. A RuntimeException from the first output stops the loop before the second output is called. closeOutputs false still leaves all outputs open.

@@ -2,6 +2,10 @@
  * Fans each byte written out to every stream in a fixed array, in array order. Flush and close are
  * forwarded the same way. A caller-chosen flag decides whether closing the tee also closes the
  * underlying streams.
+ *
+ * An IOException from one output does not stop the others: every output is still tried, and once
+ * all have been, the first IOException is rethrown with any later ones attached as suppressed.
+ * Other exceptions still propagate at once.
  */
 package net.ixranex.haha.demo.util;
 
@@ -40,15 +44,35 @@
 	}
 	
 	/*
+	 * Keeps the first failure as the one to throw and attaches later ones to it as suppressed, so no
+	 * failure is lost. The same instance is never added to itself, which addSuppressed would reject.
+	 */
+	private static IOException combine(final IOException failure, final IOException next)
+	{
+		if (failure == null) return next;
+		if (next != failure) failure.addSuppressed(next);
+		return failure;
+	}
+	
+	/*
 	 * @see java.io.OutputStream#flush()
 	 */
 	@Override
 	public void flush() throws IOException
 	{
+		IOException failure = null;
 		for (final OutputStream output : this.outputs)
 		{
-			output.flush();
+			try
+			{
+				output.flush();
+			}
+			catch (final IOException e)
+			{
+				failure = combine(failure, e);
+			}
 		}
+		if (failure != null) throw failure;
 	}
 	
 	/*
@@ -61,10 +85,19 @@
 		// ownership of them.
 		if (this.closeOutputs)
 		{
+			IOException failure = null;
 			for (final OutputStream output : this.outputs)
 			{
-				output.close();
+				try
+				{
+					output.close();
+				}
+				catch (final IOException e)
+				{
+					failure = combine(failure, e);
+				}
 			}
+			if (failure != null) throw failure;
 		}
 	}
 	
@@ -74,12 +107,22 @@
 	@Override
 	public void write(final int b) throws IOException
 	{
-		// An IOException from one output ends the loop, so the streams after it in the array do
-		// not receive this byte. With an empty array, writes have no effect.
+		// Every output is offered the byte even if an earlier one throws an IOException. The first
+		// such exception is rethrown after the loop, with later ones suppressed. With an empty
+		// array, writes have no effect.
+		IOException failure = null;
 		for (final OutputStream output : this.outputs)
 		{
-			output.write(b);
+			try
+			{
+				output.write(b);
+			}
+			catch (final IOException e)
+			{
+				failure = combine(failure, e);
+			}
 		}
+		if (failure != null) throw failure;
 	}
 	
 	/*
@@ -88,10 +131,19 @@
 	@Override
 	public void write(final byte[] buffer, final int offset, final int length) throws IOException
 	{
+		IOException failure = null;
 		for (final OutputStream output : this.outputs)
 		{
-			output.write(buffer, offset, length);
+			try
+			{
+				output.write(buffer, offset, length);
+			}
+			catch (final IOException e)
+			{
+				failure = combine(failure, e);
+			}
 		}
+		if (failure != null) throw failure;
 	}
 	
 	/*
@@ -100,9 +152,18 @@
 	@Override
 	public void write(final byte[] buffer) throws IOException
 	{
+		IOException failure = null;
 		for (final OutputStream output : this.outputs)
 		{
-			output.write(buffer);
+			try
+			{
+				output.write(buffer);
+			}
+			catch (final IOException e)
+			{
+				failure = combine(failure, e);
+			}
 		}
+		if (failure != null) throw failure;
 	}
 }
